The edit-screen preloader requests every photo it is given, even when the same image turns up more than once. A photo that is both among the next ones and among the pending ones, or that repeats within one list, gets the same URL at the same size fetched again with the same listener. That means wasted network work and duplicate callbacks into the fragment. Each distinct image should be requested only once per run. Images that share a URL but are wanted at a different size should still be requested. The order should stay as it is: next photos first, then pending ones.

Today `run` walks `photos` and then `pendingPhotos` in two loops that are copies of each other. For every non-null photo with a URL map, it takes the entry at key 11. If that entry has a non-empty `url`, it builds options sized to `(int) url.width` by `(int) url.height`, calls `AppContext.getHttpCache().loadImage` with `fragment.dataObserver`, and logs either "preload next: " or "preload pre: " followed by the URL. Nothing records what has already been requested. Any repetition in the input goes straight through to the cache as a fresh request.

Repetition is likely here. The fragment submits the job with its `loading` and `recycle` lists, and those names suggest the two can overlap. The cache may well merge identical requests. Even so, each `loadImage` call registers the fragment's observer again, so the fragment probably gets notified more than once for a single image. The job cannot tell the fragment which result is a repeat.

The gap comes from the structure. The two loops are independent, so neither can know what the other did. The right fix is one record of requests that spans the whole run. To make that natural, I'll fold both loops into one private helper. The helper takes the list, the log label and a shared `Set<String>`, and `run` calls it twice in the same order as before. This also removes the duplicated body and the comment that apologises for it, which would otherwise become false.

I could deduplicate by photo instead, but Photo equality is probably not defined in a useful way. What matters to the cache is the address and the options. I could also key on the URL alone. That would wrongly drop a request for the same address at a different size, which is a different image request as far as the options go. So the key is the URL plus the narrowed width and height, built as the URL, then "@", then width, "x", height. I compute the narrowed ints once and use them for both the key and `setSize`, so the two cannot drift apart.

Take an example input: `photos` holds A and B, both with key-11 URL "u1" at 640 by 480, and `pendingPhotos` holds C with "u1" at 640 by 480 and D with "u2" at 320 by 240. Today this gives four `loadImage` calls, three of them for u1, with logs "preload next: u1" twice, "preload pre: u1" and "preload pre: u2". Under the new lines it gives two calls, logged as "preload next: u1" and "preload pre: u2". If C instead carried u1 at 1280 by 960, its key differs, so it is still requested and logged under "preload pre: ". The first occurrence always wins, which keeps the next-before-pending priority intact.

Other edge cases stay as they are. Null photos and photos without a URL map are still skipped rather than ending the job. A missing key-11 entry or an empty URL still produces no request. I turn the positive `if` into an early `continue` so the new check sits in the same guard chain. The log text and labels are unchanged except that skipped duplicates are no longer logged. The set is local to one `run`, so a later job from the fragment starts fresh and still reaches the cache normally. The constructor and fields stay untouched, so the fragment's submit line compiles and behaves the same apart from the fewer requests. Two new imports, `HashSet` and `Set`, are needed. The file header comment has to say that repeats are requested once.

A test should stub the HTTP cache and check four things. A URL present in both lists at the same size gets exactly one `loadImage` call, and that call carries the "next" log. The same URL at two sizes gets two calls. Repeats within a single list collapse. Null photos, null URL maps and empty URLs among the entries still cause no calls and no failure.

@@ -2,7 +2,8 @@
  * Background job that warms the HTTP image cache from two photo lists, first the photos logged as
  * next and then the pending ones logged as previous. For each photo whose URL map has a non-empty
  * entry at key 11, it requests that image at its stated size, with the fragment's dataObserver as
- * listener, and the job returns null.
+ * listener, unless the same URL at the same size was already requested earlier in the run, so each
+ * distinct image is requested once. The job returns null.
  */
 package com.tencent.mv.module.profile.controller;
 
@@ -19,6 +20,8 @@
 import com.tencent.mv.common.util.log.QZoneLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class MVEditPhotoPreloader implements Job<Object> {
     final MVEditFragment fragment;
@@ -33,33 +36,32 @@
 
     @Override
     public Object run(JobContext jobContext) {
-        for (Photo item : (ArrayList<Photo>) photos) {
+        // One set spans both lists, so an image that is both next and pending is requested once,
+        // under the next label, since that list is walked first.
+        Set<String> requested = new HashSet<>();
+        preload((ArrayList<Photo>) photos, "preload next: ", requested);
+        preload((ArrayList<Photo>) pendingPhotos, "preload pre: ", requested);
+        return null;
+    }
+
+    private void preload(ArrayList<Photo> list, String label, Set<String> requested) {
+        for (Photo item : list) {
             // Null photos or photos without a URL map are skipped instead of stopping the whole
             // job.
             if (item == null || item.urls == null) continue;
             PhotoURL url = item.urls.get(11);
-            if (url != null && !TextUtils.isEmpty(url.url)) {
-                BaseOptionsBuilder builder = new BaseOptionsBuilder<>();
-                // The request is sized to the URL's own width and height, narrowed to int.
-                builder.setSize((int) url.width, (int) url.height);
-                BaseOptions options = builder.build();
-                AppContext.getHttpCache().loadImage(url.url, fragment.dataObserver, options);
-                QZoneLog.debug(MVEditFragment.TAG, "preload next: "+ url.url);
-            }
+            if (url == null || TextUtils.isEmpty(url.url)) continue;
+            // The request is sized to the URL's own width and height, narrowed to int.
+            int width = (int) url.width;
+            int height = (int) url.height;
+            // The same address at the same size is requested only once per run; a different size
+            // is still requested, since it is a different image request.
+            if (!requested.add(url.url + "@" + width + "x" + height)) continue;
+            BaseOptionsBuilder builder = new BaseOptionsBuilder<>();
+            builder.setSize(width, height);
+            BaseOptions options = builder.build();
+            AppContext.getHttpCache().loadImage(url.url, fragment.dataObserver, options);
+            QZoneLog.debug(MVEditFragment.TAG, label + url.url);
         }
-        // This loop repeats the steps of the one above, and only the log label differs, so both
-        // lists are requested with the same kind of options.
-        for (Photo pic : (ArrayList<Photo>) pendingPhotos) {
-            if (pic == null || pic.urls == null) continue;
-            PhotoURL url = pic.urls.get(11);
-            if (url != null && !TextUtils.isEmpty(url.url)) {
-                BaseOptionsBuilder builder = new BaseOptionsBuilder<>();
-                builder.setSize((int) url.width, (int) url.height);
-                BaseOptions options = builder.build();
-                AppContext.getHttpCache().loadImage(url.url, fragment.dataObserver, options);
-                QZoneLog.debug(MVEditFragment.TAG, "preload pre: "+ url.url);
-            }
-        }
-        return null;
     }
 }
